When several packets for a virtual entity are passed to a single sendPacket call, each goes out on its own, so a client can draw a frame between them, for example after a move but before the matching metadata. Spawning already avoids this by sending its packets as one unit. Please give both sendPacket overloads the same guarantee: packets passed together are applied together, in argument order, and a tracked viewer gets all of them or none. Lone packets, already bundled packets, ignored non-packet arguments and the spawn contents should behave as today. Code watching outgoing packets will see bundles instead.

The spawn method and the two sendPacket overloads treat the same problem differently. Spawn builds its spawn and metadata packets, adds a mount packet when mount is above zero, and wraps the lot in a ClientboundBundlePacket, so the client handles it as one unit. The sendPacket overloads take a varargs array, which invites callers to hand over several related packets, but they loop over the array and send each Packet separately. Nothing ties those packets together once they leave the server.

The cost is visual. A client may process the first packet of a call in one tick and the rest in the next. For an entity that exists only through packets, the player then sees a half-applied state: a new position with old metadata, or a passenger that trails its vehicle for a moment. It is intermittent and depends on network timing, so it is easy to blame on something else.

The overload for all tracked players has a second weakness. Its outer loop is over packets and its inner loop is over trackedPlayers, so the Boolean flag of a player is read again for each packet. If a flag turns true between two packets of the same call, that player receives only the later ones. With metadata arriving before anything it refers to, that is a worse state than receiving nothing. Turning the loops around, with players outside and packets inside, means one read of the flag decides the whole call for that player.

The remedy the code itself suggests is the bundle that spawn already uses. The other route is to leave sendPacket alone and have callers wrap their own packets, but then every caller has to know the platform's bundle type, and the method takes plain Object arguments, probably so that version-independent code can call it. Doing the merge inside the overloads gives every caller the guarantee without any of them changing.

Wrapping everything blindly would be wrong in two cases. The first is a call with one packet, which is likely the common one. A bundle of one gains nothing and adds delimiters on the wire, so a lone packet should go out exactly as it does now. The second is an argument that is itself a ClientboundBundlePacket. Bundles do not nest in this protocol, so an existing one has to pass through untouched, with the plain packets on either side of it merged separately. I therefore want a step that walks the arguments in order, collects a run of plain packets, and closes that run whenever it meets a bundle or reaches the end.

There is also an upper limit to respect. A client refuses a bundle with more than 4096 packets in it, whereas a call of that size works today because each packet travels alone. I do not expect anyone to send so many, but a guarantee about smoothness should not turn a working call into a disconnect, so a run closes when it reaches MAX_BUNDLE_SIZE and a new one starts. Such a call arrives as several units instead of one, which is the best the protocol allows.

To make this concrete, take a call with a teleport packet and a metadata packet, and three tracked players flagged true, false and true. Under the present lines the teleport goes to the first and third players, then the metadata goes to the first and third, which is four separate sends. Under the new lines the two packets become one bundle, and the first and third players each get that bundle, which is two sends. The second player still gets nothing in both cases.

A mixed call shows the grouping better. Suppose the arguments are a metadata packet, a null, a string, an existing bundle, a velocity packet and a mount packet. Today the null and the string are skipped and a player receives four sends in order. With the grouping, the metadata packet is a run of one and goes out bare, the existing bundle follows unchanged, and the velocity and mount packets travel in a new bundle, so the player receives three sends. The order of the contents is the same as before, and the two ignored arguments still cause no error.

Spawn needs only a small adjustment. It has two constructor calls, one per branch, and I would rather have a single place that turns a list into a bundle, since the sending side now needs the same thing. The branches choose the list and the bundle is made after them. I keep List.of there on purpose and do not route spawn through the grouping step: grouping skips nulls quietly, while List.of rejects them, and a missing metadata packet at spawn should stay a loud failure. With mount at 0 the bundle still holds spawn and metadata, and with mount at 7 it still holds spawn, metadata and a mount packet for vehicle 7.

Generics need some care. The bundle constructor wants packets typed for one particular listener, while instanceof can only give me Packet with a wildcard. I could name the listener type and cast each element, but that brings in another platform type purely to satisfy the compiler. One raw cast of the list, confined to a tiny method with a suppression on it, says the same thing with less noise. It is sound as long as the arguments are packets meant for a player in the game, and sending any other kind through these methods would be a mistake already.

Threading stays where it is. Both overloads do all their work inside the task given to Schedulers.ensureAsync, and I keep the grouping inside it as well, so the array is still read at the same stage as now. In the tracked overload the grouping happens once, before the loop over players, and the resulting packets are shared among them. That matches the present behaviour, where one packet object is already sent to many players. The list inside each new bundle has to be a fixed copy, because the working run is cleared and reused after each close.

Subclasses such as VirtualItem and VirtualTextDisplay call writeData and createSpawnPacket, and those signatures are not touched. The sendPacket signatures do not change either. The one difference other code can notice is for something that inspects outgoing packets: it will meet a ClientboundBundlePacket where it used to meet the individual packets. Spawn already produces such bundles, so a listener interested in these entities probably copes with them, but it is worth checking any that match on a specific packet class.

Tests should pin the grouping first, since it is plain list logic. No packets should give nothing to send; one packet should come back as the same object; two should come back as one bundle holding both in order; an existing bundle in the middle should keep its identity and split its neighbours. A run of 4097 packets should give a bundle of 4096 followed by a single bare packet, which covers the limit and the leftover together.

For delivery, a test with a recording player connection should confirm that a viewer flagged false gets nothing, that a viewer flagged true gets the whole call in order, and that arguments which are not packets are ignored. For spawn, it is enough to check the contents of the bundle with and without a vehicle. The comments in the sending code should also say why a lone packet stays bare and why bundles are not merged into each other, because both look like oversights to someone who does not know the reason.

@@ -3,7 +3,9 @@
  * Subclasses supply the spawn and metadata packets, and spawn bundles those for one player, adding
  * a mount packet when the entity rides something. The sendPacket overloads queue packet objects
  * through Schedulers.ensureAsync, either to one player or to each player flagged true in
- * trackedPlayers. Teleport, riding and metadata data are written field by field into
+ * trackedPlayers. Packets handed over in one call are merged into bundles, so that a client applies
+ * them together; a lone packet goes out bare and a bundle among the arguments is passed through.
+ * Teleport, riding and metadata data are written field by field into
  * PacketDataSerializer buffers over fresh Unpooled buffers.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.virtual;
@@ -16,6 +18,7 @@
 import io.lumine.mythic.bukkit.utils.Schedulers;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,9 @@
 
 public abstract class VirtualEntity<T extends PacketEntity<?>> extends PacketEntityRenderer<T> {
 
+    // A client refuses a bundle that holds more packets than this.
+    private static final int MAX_BUNDLE_SIZE = 4096;
+
     public VirtualEntity(T  wrapper) {
         super(wrapper);
     }
@@ -50,18 +56,18 @@
 
         PacketPlayOutSpawnEntity packetSpawn = createSpawnPacket();
         PacketPlayOutEntityMetadata packetData = createDataPacket(target, true);
-        ClientboundBundlePacket bundle;
+        List<Packet<?>> packets;
 
         // A mount of zero or less means no vehicle. Spawn goes first so the later packets name an
         // entity the client already has. Forcing the metadata keeps it non-null in the shown
         // subclasses, which matters because List.of rejects null elements.
         if (mount > 0) {
-            PacketPlayOutMount packetMount = createMountPacket(mount);
-
-            bundle = new ClientboundBundlePacket(List.of(packetSpawn, packetData, packetMount));
+            packets = List.of(packetSpawn, packetData, createMountPacket(mount));
         } else {
-            bundle = new ClientboundBundlePacket(List.of(packetSpawn, packetData));
-        }
+            packets = List.of(packetSpawn, packetData);
+        }
+
+        ClientboundBundlePacket bundle = bundlePackets(packets);
 
         Schedulers.ensureAsync(() -> ((CraftPlayer) player).getHandle().c.b(bundle));
     }
@@ -69,11 +75,10 @@
     @Override
     public void sendPacket(AbstractPlayer player, Object... packets) {
         Schedulers.ensureAsync(() -> {
-            // Objects that are not Packet instances, including nulls, are skipped without error.
-            for (Object object : packets) {
-                if (object instanceof Packet<?> packet) {
-                        ((CraftPlayer) player.getBukkitEntity()).getHandle().c.b(packet);
-                }
+            // Objects that are not Packet instances, including nulls, are skipped without error by
+            // the grouping, which merges the rest so that they arrive together.
+            for (Packet<?> packet : groupPackets(packets)) {
+                ((CraftPlayer) player.getBukkitEntity()).getHandle().c.b(packet);
             }
         });
     }
@@ -81,14 +86,17 @@
     @Override
     public void sendPacket(Object... packets) {
         Schedulers.ensureAsync(() -> {
-            for (Object object : packets) {
-                if (object instanceof Packet<?> packet) {
-                    // Players mapped to false stay tracked but receive nothing, and each player
-                    // gets the packets in argument order.
-                    for (Map.Entry<AbstractPlayer, Boolean> entry : trackedPlayers.entrySet()) {
-                        if (entry.getValue()) {
-                            ((CraftPlayer) entry.getKey().getBukkitEntity()).getHandle().c.b(packet);
-                        }
+            // Grouped once, then shared by all players.
+            List<Packet<?>> grouped = groupPackets(packets);
+
+            // Players mapped to false stay tracked but receive nothing. The flag is read once per
+            // player, so each one gets the whole call in argument order or none of it.
+            for (Map.Entry<AbstractPlayer, Boolean> entry : trackedPlayers.entrySet()) {
+                if (entry.getValue()) {
+                    CraftPlayer player = (CraftPlayer) entry.getKey().getBukkitEntity();
+
+                    for (Packet<?> packet : grouped) {
+                        player.getHandle().c.b(packet);
                     }
                 }
             }
@@ -186,6 +194,49 @@
         return new PacketPlayOutMount(mount);
     }
 
+    private static List<Packet<?>> groupPackets(Object... objects) {
+        // Neighbouring plain packets are collected in run and moved to grouped as one unit, which
+        // keeps the argument order. Anything that is not a Packet is left out.
+        List<Packet<?>> grouped = new ArrayList<>();
+        List<Packet<?>> run = new ArrayList<>();
+
+        for (Object object : objects) {
+            if (object instanceof ClientboundBundlePacket bundle) {
+                // Bundles cannot be nested, so this one is passed through and splits the run.
+                closeRun(grouped, run);
+                grouped.add(bundle);
+            } else if (object instanceof Packet<?> packet) {
+                run.add(packet);
+
+                if (run.size() == MAX_BUNDLE_SIZE) {
+                    closeRun(grouped, run);
+                }
+            }
+        }
+
+        closeRun(grouped, run);
+        return grouped;
+    }
+
+    private static void closeRun(List<Packet<?>> grouped, List<Packet<?>> run) {
+        // A lone packet gains nothing from a bundle and goes out bare. The bundle gets a copy,
+        // because run is cleared and filled again afterwards.
+        if (run.size() == 1) {
+            grouped.add(run.get(0));
+        } else if (!run.isEmpty()) {
+            grouped.add(bundlePackets(List.copyOf(run)));
+        }
+
+        run.clear();
+    }
+
+    // The constructor wants packets typed for the in-game client listener, which a wildcard cannot
+    // express. Every packet sent from here is of that kind, so the raw cast is safe.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ClientboundBundlePacket bundlePackets(List<Packet<?>> packets) {
+        return new ClientboundBundlePacket((List) packets);
+    }
+
     public static <T> void writeData(PacketDataSerializer byteBuf, int id, DataWatcherSerializer<T> serializer, T val) {
         // Each entry is the index, then the serializer's registry id, then the value in the
         // serializer's own format. The shared type parameter means a serializer and value that
